A rest day without sign-in records in the middle of a plan cuts off every day after it: those days show repeated content from the start of the plan. The plan should keep its later days and still repeat without trailing empty days, so clients see the right day.

The loop uses checkedN for two jobs: it is the length of the run so far, and checkedN + 1 is the day number the next entry must carry. A day whose type is not 0 and which has no records is skipped with continue, so checkedN stays put. The next filled day is then compared with a number that is one too low, and the loop breaks. Take day 1 with records, day 2 of type 1 with none, and day 3 with records. checkedN becomes 1, day 2 is skipped, and at day 3 the test is 3 != 2, so the run ends at 1. Selected positions past the run wrap by modulo, so position 2 gives 2 % 1 = 0 and day 3 shows the content of day 1.

The expected number really belongs to the place in the sorted list, so I compare n with i + 1 in both branches. In the example day 3 then passes as 3 == 3 and checkedN is 3. The continue stays: an empty day does not extend the run by itself, but a later day that counts takes it in. Simply removing the skip would be wrong, because empty days at the end would join the cycle. Days 1 and 2 with records followed by an empty day 3 give 2 today and still give 2.

An empty day inside the run can now be selected in its own right, so its list must not be null by then. Today only the first entry gets an empty list in place of null, as the others are skipped earlier. I move that step ahead of the skip, which also lets the size test drop its null half. As a side effect, trailing empty days that the loop reaches get an empty list too. An empty day in the middle is then treated as an empty first day already is; how the record adapter draws an empty list still has to be checked on screen.

A real gap still stops the count: days 1 and 3 alone compare 3 with 2 and give 1. I keep parsing dateStr only after the skip, so empty days need no numeric value that they do not need now. One odd input does change: an empty day 2 followed by a second, filled day 2 counts as 2 now and will stop at 1, which seems right for a list that is indexed by position. DeviceSelectClickListener passes the tapped position to refreshDetail, and that call stays as it is. Tests should pin down the middle empty day with both a null and an empty list, the trailing empty day, and the missing number.

@@ -2,8 +2,8 @@
  * Second page of the plan detail screen: a row of plan days and the sign-in records for the
  * selected day. The day list is taken from AppUtils.deviceSessionList, day 0 is shown at once, and
  * then the day adapter is set up with a DeviceSelectClickListener as its tag. refreshDetail sorts
- * the days and counts how many leading entries form a run numbered 1 to N. A selected position
- * past that run is wrapped by modulo, so the run repeats.
+ * the days and counts how many leading entries form a run numbered 1 to N, leaving out empty days
+ * at its end. A selected position past that run is wrapped by modulo, so the run repeats.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -84,25 +84,25 @@
                 // A type 0 day always counts if its dateStr continues the run.
                 if (programDetailBean.getType() == 0) {
                     n = Integer.parseInt(programDetailBean.getDateStr());
-                    if (n != checkedN + 1) {
+                    if (n != i + 1) {
                         break;
                     }
                 } else {
-                    // Other types with no records are skipped, except the first entry, and
-                    // checkedN stays the same. So with days 1 (records), 2 (empty), 3, day 2 is
-                    // skipped, then 3 != 2 ends the run at checkedN = 1.
-                    if ((programDetailBean.getSignInList() == null || programDetailBean.getSignInList().size() <= 0) && i != 0) {
+                    if (programDetailBean.getSignInList() == null) {
+                        // An empty day inside the run can be selected, so it needs a list.
+                        programDetailBean.setSignInList(new ArrayList());
+                    }
+                    // Other types with no records, except the first entry, do not extend the run
+                    // by themselves, but a later day that counts takes them in. So days
+                    // 1 (records), 2 (empty), 3 (records) give checkedN = 3, while empty days at
+                    // the end stay out of the run.
+                    if (programDetailBean.getSignInList().size() <= 0 && i != 0) {
                         continue;
-                    }
-                    if (programDetailBean.getSignInList() == null) {
-                        // Only the first entry can reach here with a null list, and it gets an
-                        // empty one.
-                        programDetailBean.setSignInList(new ArrayList());
                     }
                     // parseInt needs a numeric dateStr, which PlanDetailCallback writes as
                     // position + 1.
                     n = Integer.parseInt(programDetailBean.getDateStr());
-                    if (n != checkedN + 1) {
+                    if (n != i + 1) {
                         break;
                     }
                 }
